When the system recreates the notices screen, for example after a rotation or after the app is reclaimed in the background, a member who has paged deep into the list is put back at the top with only the first page loaded. They have to load every page again and hunt for their place. Please bring them back to the pages they had loaded and the notice that was at the top of the screen. A pull-to-refresh should still start over from the top, load-more should wait until the place is back, and a failed page should leave a usable list.

The position of the member in this list lives in two things only: curPage, a plain field that starts at 1, and the scroll offset of the list. Neither outlives the activity instance. initView receives savedInstanceState, but the lines that set up the title, the layout manager and the adapter never look at it, so a recreated screen is built exactly like a fresh one.

For a short list that hardly matters. With pages of ten it starts to hurt from the second page on. Suppose total_count is 25, two pages are loaded and the notice at position 14 is at the top of the screen. After recreation curPage is 1 again, the list probably comes back with ten notices, and position 14 does not exist until the member pulls the footer once more.

So I need to save two numbers, the page reached and the first visible position, and use both on the way back. The position alone is not enough, because the list it points into has to be long enough first. The page alone would give the length back but still leave the member at the top.

The simplest way to save everything would be to put the loaded notices themselves into the bundle. I decide against it. The bundle has a limited size, the notices grow with every page, and GetMessageDetailListBean would have to be made storable in another file. Two integers are cheap, and fetching the pages again also shows the member current notices instead of an old copy.

Another option is one large first request that covers all the restored pages. That is fewer round trips, but it relies on the server accepting a page size other than the usual one, and I have no evidence that it does. Asking for the pages one after another through getNotice uses requests the server already answers. Each later page appends to dataBeans, so the order comes out right as long as I wait for one page before asking for the next.

That gives the shape of the work. A field restorePage holds the page to get back to, with 0 meaning that nothing is being restored, and restorePosition holds the notice to scroll to. After each page that arrives, continueRestore either requests the next one or finishes. It stops at restorePage, and it also stops once dataBeans holds total_count items, the same limit load-more uses with the adapter's data.

With the example above, the new lines save page 2 and position 14. Page 1 arrives, 1 is below 2 and 10 is below 25, so curPage becomes 2 and page 2 is requested. When that arrives, 2 is no longer below 2, and the list scrolls to the smaller of 14 and 19, which is 14. curPage stands at 2, so the next load-more asks for page 3 as it should.

The list can shrink in the meantime. If only 8 notices remain, page 1 brings all 8, the total check ends the restore at once, and the position is capped at 7, the last notice. curPage stays at 1, which matches what is loaded. If nothing remains at all, there is nothing to scroll to and finishRestore only clears the state.

For the scroll itself I want the saved notice at the top edge again. A plain scrollToPosition only promises to bring an item into view, and for one further down it tends to land at the bottom of the screen. scrollToPositionWithOffset with an offset of 0 places it at the top, but it belongs to LinearLayoutManager, so initView has to keep the manager in a field rather than pass it straight to the list. The same field gives findFirstVisibleItemPosition when saving.

Load-more needs care while this runs. Today it refuses only when bean is null or the adapter already holds total_count items, and bean is set as soon as the first page arrives. A footer pull during the restore would raise curPage and request the page after the one the restore is already fetching, and those notices could land out of order or appear twice. So I let load-more close its footer without a request while restorePage is above 0. That is the one gesture that behaves differently, and only for that short time.

Refresh is the opposite case. Pulling down says that the member wants the newest notices from the start, so onRefresh sets restorePage to 0 before it requests page 1. Any restored page that answers afterwards finds nothing left to restore and asks for no more. A late answer can still append to the list, as a late load-more answer can today; I leave that alone.

Failure must not leave the screen half restored, because restorePage above 0 blocks load-more. The failure handler already steps curPage back when a later page fails, and after that I finish the restore with what has arrived. If page 3 fails while position 24 is wanted, curPage goes to 2, the list holds 20 notices and scrolls to position 19, and load-more can ask for page 3 again. If the first page fails, the saved place is given up, and a pull-to-refresh loads normally.

Saving has a corner of its own: the activity can be recreated again before the restore is done. At that moment curPage and the visible position describe a half-filled list, so I write restorePage and restorePosition back as they are. Otherwise I save only when dataBeans has items, and I raise a position of -1, which the manager gives when nothing is laid out, to 0. If a load-more is still in flight, curPage already counts that page, and restoring simply fetches it too.

HomeFragment opens this screen through goTo with the class alone, so a normal opening has no saved state, restorePage stays 0 and no extra page is requested. I still have to check that BaseActivity hands the real bundle to initView, and whether the manifest allows rotation here; reclaim in the background recreates the screen either way. A test should pin down the 25-notice case ending at position 14 with curPage 2, the shrunken list, a failing third page, and a refresh in the middle of a restore.

@@ -59,9 +59,23 @@
 
     /**
      * One-based number of the most recently requested page. Load-more increments it, refresh
-     * resets it to 1, and a failed later page steps it back.
+     * resets it to 1, and a failed later page steps it back. Bringing back a saved place also
+     * moves it forward, one page at a time.
      */
     private int curPage = 1;
+    private static final String STATE_PAGE = "notice_page";
+    private static final String STATE_POSITION = "notice_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page to load up to after the screen was recreated, or 0 when no saved place is being
+     * brought back.
+     */
+    private int restorePage = 0;
+    /**
+     * Position of the notice that was at the top of the screen. Only read while restorePage is
+     * above 0.
+     */
+    private int restorePosition = 0;
     private List<GetMessageDetailListBean> dataBeans;
     private JSONObject jsonObject;
     /**
@@ -73,7 +87,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBuilder.setTitleText("消息通知");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A recreated screen gets back the page and the notice the member had reached.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         messageAdapter = new UserMessageManagerListAdapter(getActivity());
         mLRecyclerViewAdapter = new LuRecyclerViewAdapter(messageAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -99,7 +119,9 @@
                 // Example: with total_count 25 and 20 items loaded after two pages of ten, curPage
                 // goes from 2 to 3 and page 3 is requested. Once 25 or more items are loaded, the
                 // footer switches to no-more-data.
-                if (bean == null) {
+                // While a saved place is being brought back, the next page is already on its way,
+                // so the footer closes without a second request for it.
+                if (bean == null || restorePage > 0) {
                     refreshLayout.finishLoadMore();
                 } else if (messageAdapter.getData().size() >= bean.getTotal_count()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -119,7 +141,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Refresh always restarts from page 1, so the page-1 branch in getNotice replaces the
-            // whole list.
+            // whole list. It also gives up a saved place that is still being brought back.
+            restorePage = 0;
             curPage = 1;
             showDialogLoading(R.string.loading);
             getNotice(jsonObject.toString(), curPage);
@@ -193,11 +216,12 @@
                             }
                         }
                     }
+                    continueRestore(currentPage);
                 }
             }
 
-            // On failure, the loading dialog is hidden, a failed later page is given back and the
-            // status is logged.
+            // On failure, the loading dialog is hidden, a failed later page is given back, a
+            // running restore ends with the pages that did arrive and the status is logged.
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialogLoading();
@@ -207,6 +231,7 @@
                 if (currentPage > 1 && curPage == currentPage) {
                     curPage = currentPage - 1;
                 }
+                finishRestore();
                 Log.d(TAG, "onFailure: "+statusCode);
             }
         });
@@ -218,4 +243,51 @@
         return R.layout.activity_user_massage_manager;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The list is only partly back, so the place being restored is kept as it was.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (StringUtils.isNotNull(dataBeans) && dataBeans.size() > 0) {
+            outState.putInt(STATE_PAGE, curPage);
+            // The position is -1 when nothing is laid out.
+            outState.putInt(STATE_POSITION, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+        }
+    }
+
+    /**
+     * Called after each page that arrives. While a saved place is being brought back, requests
+     * the next page until the saved one is loaded or no more notices exist.
+     */
+    private void continueRestore(int loadedPage) {
+        if (restorePage == 0) {
+            return;
+        }
+        // Pages are requested one after another, because each one is appended to the list.
+        if (loadedPage < restorePage && dataBeans.size() < bean.getTotal_count()) {
+            curPage = loadedPage + 1;
+            showDialogLoading(R.string.loading);
+            getNotice(jsonObject.toString(), curPage);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and puts the saved notice at the top of the screen, or the last
+     * loaded one if the list is now shorter. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        if (dataBeans.size() > 0) {
+            int position = Math.min(restorePosition, dataBeans.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 }
